The splash screen can get stuck, and it can also navigate after the user has already left it. If the login response cannot be parsed, for example a non-OK reply that has no "message", the exception is only printed and the user stays on the splash forever. If the user backs out during the delay, the queued routing still runs and opens a screen. A late login callback or chat-loading thread can do the same. The splash should always leave for exactly one screen, falling back to the login screen on unreadable responses, and do nothing once it has been closed.

Today the splash decides where to go from several places, and each one does it by hand. There is the delayed runnable posted in onCreate, the three outcomes in initValiared, the success, error and failure paths of the login callback in httplogin, and the two branches of the worker thread in Emchatlogin. Most of them repeat the same pair of calls: startActivity with a new Intent, then ActivityManagerUtil.popActivity on the splash. The incomplete-profile branch differs. It calls ActivityManagerUtil.popAllActivity first and then starts LoginActivity. Because each exit is written out separately, nothing ensures that exactly one exit is taken, and some paths take none.

The clearest dead end is in the onSuccess handler. The catch block for JSONException only calls e.printStackTrace(). Parsing can fail in several ways inside that try. The body may not be valid JSON. It may lack "code". Or it may be a non-OK reply without "message", because the else branch reads it with getString, which throws when the key is missing. Take a body of {"code":"FAIL"}. "FAIL" is not "OK", so the else branch runs. getString("message") throws before startActivity is reached, the exception is printed, and the splash stays on screen with nothing else scheduled. The user has to kill the app.

A smaller dead end sits at the top of httplogin. When it finds no network, it shows the snack and does nothing more. In practice initValiared has just checked the network synchronously before calling httplogin, so this branch is almost unreachable. Still, it is the only branch of the method with no way out, and giving it the same fallback costs nothing.

The other problem runs the opposite way. The delay in onCreate uses a Handler created inline, and the runnable is never kept. If the user presses back within the 2000 ms of sleepTime, the activity is destroyed, but the runnable still fires. initValiared then starts NavigationActivity or LoginActivity, or sends a login request. The user sees the app reopen after leaving it. A login callback that arrives after the splash has closed behaves the same way. So does the Emchatlogin thread, which sleeps up to sleepTime after loading groups and conversations and then calls startActivity and popActivity from the worker thread.

I want one place that performs the exit. It should take the target class and whether to clear all activities first. It should post to the UI thread with runOnUiThread, so the worker thread in Emchatlogin no longer starts activities itself. It should do nothing if a route has already been taken, if the activity is finishing, or if onDestroy has run. Every current exit then becomes a call to it. Emchatlogin sends MainActivity or LoginActivity without clearing. The incomplete-profile branch sends LoginActivity with clearing, which keeps its current order: popAllActivity first, then start. The other branches send their target without clearing, which keeps the start-then-pop order they use now.

On the UI thread, runOnUiThread runs the runnable at once. So the calls from initValiared and from the loopj callbacks, which probably arrive on the main thread, behave as synchronously as before. The only difference is the new checks. The "route taken" flag and the destroyed flag are read and written only inside that runnable and in onDestroy, which are both on the main thread. That means neither needs to be volatile.

For the delay, I keep the Handler and the Runnable as fields and post the runnable from onCreate. An onDestroy override removes the callback before calling super. That stops the routing decision, and any login request it would send, from ever starting once the splash is gone. I declare onDestroy public. The file already overrides onCreate as public, and a public override is valid whether BaseActivity leaves onDestroy protected or widens it. Creating the Handler in a field initializer is fine because the activity is constructed on the main thread. The onCreate comment about the Handler moves to the field, reworded so it stays accurate.

The catch block keeps printing the stack trace. It then shows an error snack and routes to LoginActivity, the same fallback onFailure uses. I give it its own hard-coded message saying the login data could not be read, written in the same style as the timeout message in onFailure. Reusing the timeout text would be misleading, because the server did answer. With this change, the {"code":"FAIL"} example ends on LoginActivity with that snack, and the splash no longer stays up forever.

There are other ways to do this. I could scatter isFinishing() checks before every startActivity. That would still leave the double-exit question open, and the worker thread would still touch activities directly. I could hold the activity through a WeakReference inside a static handler class. That fixes a leak but not the late navigation. I could add a watchdog timeout that forces LoginActivity after some maximum wait. That hides dead ends instead of closing them, and it would race with a slow but valid login. A single guarded exit fixes both directions, and it matches how the file already thinks of each branch as "go there and close me".

The once-only flag also covers a quieter case. If onSuccess somehow routed and a later callback on the same handler tried to route again, only the first would count. The flag is set before popAllActivity and startActivity, so even popAllActivity finishing the splash in the clearing branch cannot cause a second entry.

Some things stay as they are. setUserStatues still runs on the worker thread before the route is requested, so login flags are still written as before. The profile check, the stored "current_uid", the application-wide user state and the request parameters are untouched. The minimum delays in Emchatlogin keep their current values. The class and method names stay the same, so the tests that launch SplashActivity through TestHost.launch with null still compile and start the same screen.

One edge case is the incomplete-profile branch when the splash is already finishing. Today it would still clear every activity and open LoginActivity. Now it does nothing, which is correct once the user has left. Another is a JsonUtil result that makes user.getDoctor() null. That raises a NullPointerException, not a JSONException, so it is not part of this change. I am not treating it here and will look at it separately.

A test should pin down three things. First, a non-OK body with no "message" must lead to LoginActivity and must not leave the splash open. Second, destroying the splash before sleepTime passes must start no activity and send no login request. Third, when routing is requested twice, only one activity must start. The second case is the one most likely to break again if someone posts another delayed runnable without cancelling it.

@@ -47,6 +47,22 @@
 	 */
 	private static final int sleepTime = 2000;
 	private String mUserName, mPassword;
+	/**
+	 * Created on the main thread, so the delayed routing decision runs on the UI thread once
+	 * sleepTime has passed. onDestroy removes it if the splash is left before then.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initValiared();
+			initListner();
+		}
+	};
+	/** Set once the splash has left for a screen; later routing requests are ignored. */
+	private boolean mRouted = false;
+	/** Set in onDestroy; no routing happens afterwards. */
+	private boolean mDestroyed = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,15 +71,7 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		setContentView(R.layout.activity_splash);
 		initView();
-		// The Handler is created on the main thread, so initValiared and initListner run on the UI
-		// thread once sleepTime has passed.
-		new Handler().postDelayed(new Runnable() {	
-			@Override
-			public void run() {
-				initValiared();
-				initListner();
-			}
-		}, sleepTime);
+		mHandler.postDelayed(mStartRunnable, sleepTime);
 	}
 
 	@Override
@@ -76,25 +84,53 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mStartRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the splash for the given screen. Runs on the UI thread, acts only on the first call,
+	 * and does nothing once the splash is finishing or destroyed. With clearAll every activity is
+	 * closed before the target starts; otherwise only the splash is closed after it starts.
+	 */
+	private void routeTo(final Class<?> target, final boolean clearAll) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mRouted || mDestroyed || isFinishing()) {
+					return;
+				}
+				mRouted = true;
+				if (clearAll) {
+					ActivityManagerUtil.popAllActivity();
+					startActivity(new Intent(SplashActivity.this, target));
+				} else {
+					startActivity(new Intent(SplashActivity.this, target));
+					ActivityManagerUtil.popActivity(SplashActivity.this);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void initValiared() {
 		// A false "NoIsOneLogin" flag goes straight to NavigationActivity, without checking the
 		// network or the credentials.
 		if (!SharedPreferencesUtil.getBoolean(SplashActivity.this, "pfk_shared_name", "NoIsOneLogin")) {
-			startActivity(new Intent(SplashActivity.this, NavigationActivity.class));
-			ActivityManagerUtil.popActivity(SplashActivity.this);
+			routeTo(NavigationActivity.class, false);
 		} else {
 			if (!CommonUtils.isNetWorkConnected(SplashActivity.this)) {
 				CommonUtils.TopSnackShow(SplashActivity.this, getString(R.string.network_is_unavailable), ConstantValue.snackcode.ERROR);
-				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-				ActivityManagerUtil.popActivity(SplashActivity.this);
+				routeTo(LoginActivity.class, false);
 			} else {
 				// Example: a stored name with an empty password fails this check and opens
 				// LoginActivity without any request.
 				if (mUserName != null && !"".equals(mUserName) && mPassword != null && !"".equals(mPassword)) {
 					httplogin();
 				} else {
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-					ActivityManagerUtil.popActivity(SplashActivity.this);
+					routeTo(LoginActivity.class, false);
 				}
 			}
 		}
@@ -108,6 +144,7 @@
 	private void httplogin() {
 		if (!CommonUtils.isNetWorkConnected(SplashActivity.this)) {
 			CommonUtils.TopSnackShow(SplashActivity.this, getString(R.string.network_is_unavailable), ConstantValue.snackcode.ERROR);
+			routeTo(LoginActivity.class, false);
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("body.username", mUserName);
@@ -134,9 +171,7 @@
 							// LoginActivity.
 							if (user.getDoctor().getName() == null || !CommonUtils.checkNameChese(user.getDoctor().getName()) || (TextUtils.isEmpty(user.getDoctor().getDiseasecureids()) && TextUtils.isEmpty(user.getDoctor().getExdiseasecure())) || TextUtils.isEmpty(user.getDoctor().getTypeidsStr()) || (user.getHospitalInfo()==null && TextUtils.isEmpty(user.getDoctor().getHospital2()))) {
 								//存在信息不完整或为空现象
-								ActivityManagerUtil.popAllActivity();
-								Intent intent=new Intent(SplashActivity.this,LoginActivity.class);
-								startActivity(intent);
+								routeTo(LoginActivity.class, true);
 							} else {
 								PfkApplication.getInstance().setUser(user);
 								// The good-at list is set only for a non-empty disease ids string.
@@ -154,11 +189,14 @@
 							}
 						} else {
 							CommonUtils.TopSnackShow(SplashActivity.this, jsonObject.getString("message"), ConstantValue.snackcode.ERROR);
-							startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-							ActivityManagerUtil.popActivity(SplashActivity.this);
+							routeTo(LoginActivity.class, false);
 						}
 					} catch (JSONException e) {
+						// An unreadable response, including a non-OK reply without "message",
+						// falls back to LoginActivity instead of leaving the splash on screen.
 						e.printStackTrace();
+						CommonUtils.TopSnackShow(SplashActivity.this, "登录数据解析失败，请重新登录", ConstantValue.snackcode.ERROR);
+						routeTo(LoginActivity.class, false);
 					}
 				}
 				
@@ -166,8 +204,7 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					CommonUtils.TopSnackShow(SplashActivity.this, "服务器连接超时，请稍后重试", ConstantValue.snackcode.ERROR);
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-					ActivityManagerUtil.popActivity(SplashActivity.this);
+					routeTo(LoginActivity.class, false);
 				}
 			});
 		}
@@ -202,18 +239,16 @@
 							}
 						}
 						setUserStatues();
-						//进入主页面
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
-						ActivityManagerUtil.popActivity(SplashActivity.this);
+						//进入主页面（在UI线程中执行，页面已关闭时不再跳转）
+						routeTo(MainActivity.class, false);
 					}else{
 						// Without a chat login, it waits the full sleepTime and then opens
-						// LoginActivity.
+						// LoginActivity, unless the splash has been closed in the meantime.
 						try {
 							Thread.sleep(sleepTime);
 						} catch (InterruptedException e) {
 						}
-						startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-						ActivityManagerUtil.popActivity(SplashActivity.this);
+						routeTo(LoginActivity.class, false);
 					}
 				}
 		}).start();
